On the diary analysis page, the next button moves one day at a time, and every step loads that day from the server. Reviewing a patient over several weeks therefore means many taps and many loads, and returning to the current day means stepping all the way or going through the date picker. Please add quicker movement: a long press on the previous or next button should move a week, and a long press on the date label should return to the current day. None of these may land on a future day. Ordinary taps must behave as they do now.

The page shows one day of a patient's diary, and curCalendar holds that day. The tap handler for the next button adds a single day to curCalendar and calls initView, which, as the class comment says, refreshes the label and starts a fetch. The previous button is the counterpart in the other direction. That suits a day-by-day reading, but it is slow for anyone who wants to see how a patient did at regular intervals over a longer span.

A concrete case shows the cost. Suppose the page is created on 20 March at 15:00, so nowTime is that moment, and it opens on 2 March at 10:00. Under the present next handler each tap adds one day, so reaching 20 March takes eighteen taps and eighteen calls to initView. Most of the days fetched on the way are of no interest. The date picker can jump anywhere, but it needs a dialog and a search for the right cell each time, which is awkward for a regular weekly comparison.

I want gestures on controls that already exist, because the page has a date label and two buttons that users already associate with moving through time. A long press on either button moves a week in that button's direction, and a long press on the label goes back to the current day. New buttons would need layout changes and would crowd the top of the page. The price is that long presses are harder to discover, which I accept for a shortcut whose slower alternatives all remain.

The listeners go in build, through setOnLongClickListener, just before the first load. The page wires its taps with the OnClick annotation, and the matching long-click annotation is tempting, but the binding class that calls selectDate, previous and next is a source file of its own, and an annotation would depend on that class being produced again. Plain listeners keep the feature in one place and match how the radio groups are probably handled. Each listener returns true, so the platform treats the long press as consumed and does not also deliver a click on release; otherwise a weekly step would be followed by a daily one.

The current day is nowTime, not a fresh clock reading. The guard in next compares curCalendar with nowTime, and so does the one that opens previous. A second idea of today would let the shortcuts disagree with those guards when the page stays open past midnight. I copy the milliseconds from nowTime into curCalendar and never assign one calendar to the other, since sharing the object would make the next date step move nowTime as well.

For the weekly steps the important rule is the upper bound. After adding or subtracting seven days, if curCalendar is later than nowTime it is set to nowTime. In the example, long presses on next give 9 March at 10:00, then 16 March at 10:00. The third would give 23 March, which is past nowTime, so it lands on 20 March at 15:00. Three presses replace eighteen taps. A long press on the label from 2 March gets to the same place in one.

The same bound is useful going backwards. The page can be opened with whatever date the diary screen or the follow-up task screen passes, and the comment in previous already provides for a date more than a day ahead. If the page opened on 30 March at 09:00 with the same nowTime, a week back is 23 March, still in the future. The bound turns that into 20 March at 15:00, in keeping with the way previous is described as stepping back to the current day. One more long press then gives 13 March at 15:00.

I considered reusing the guard from next for the weekly step. It returns when curCalendar is later than nowTime minus 79200000 ms, which is 22 hours. With nowTime at 15:00 on 20 March, a page showing 19 March at 18:00 is only 21 hours back, so a tap on next does nothing. That is existing behaviour and I leave it alone, but copying it would block a forward jump from a day that is plainly not today. Comparing calendar days, by year and day of year, says what I mean: if the current day is on screen there is nowhere to go, and otherwise the step happens. In that case the long press lands on 20 March at 15:00.

The same day check serves the label. A long press while the current day is already shown returns at once, so it does not fetch the same record again. A week forward that lands earlier on the current day, say at 08:00, is not past nowTime, so it keeps its time of day, just as a run of single steps would. A later long press on next then finds the current day on screen and does nothing.

When the next button is disabled, which initView probably does once curCalendar reaches nowTime, the platform delivers no long press to it, so that state needs no extra handling. The new handlers all end in initView, so the label, the state of the next button and the fetch follow the path a tap already takes. The radio choice is not touched, so the same symptom should stay selected across a jump, which is exactly what a weekly comparison needs.

Nothing changes for the callers. The entry point keeps its signature, and selectDate, previous and next keep their names, their annotations and their bodies. The new methods are private to the activity. The class comment lists what changes curCalendar, so it has to mention the long presses too, or it would mislead the next reader.

A test should fix nowTime and check the dates after each gesture: a plain week in both directions, a forward step that would overshoot and ends on nowTime, a backward step from far in the future that also ends on nowTime, and no load at all when the label is long-pressed on the current day. It should also confirm that one long press on previous moves seven days and not eight, which pins the consumed event, and that nowTime itself is unchanged after several jumps. A pair of dates either side of New Year would cover the day comparison.

@@ -4,8 +4,9 @@
  * then calls loadData. loadData's callback refills five shared lists that four RecyclerView
  * adapters and the DbsChartView read. Six radio buttons in two RadioGroups behave as one choice
  * that picks which symptom and on/off series fill dataChart and dataOnoff. The date picker and the
- * previous and next buttons change curCalendar and call initView again; curCalendar must be set in
- * build before the first initView call.
+ * previous and next buttons change curCalendar and call initView again, as do long presses on the
+ * date label (back to the current day) and on the previous and next buttons (a week at a time).
+ * curCalendar must be set in build before the first initView call.
  */
 package com.torvitor.gardaza.component.diagnosis;
 
@@ -56,6 +57,10 @@
 
 public class DiagnosisDbsDiaryRecordActivity extends BaseActivity {
     private static final String P_CURRENT_DATE = "P_CURRENT_DATE";
+    /**
+     * Number of days a long press on the previous or next button moves.
+     */
+    private static final int WEEK_DAYS = 7;
     @BindView(R.id.tv_date)
     TextView tvDate;
     @BindView(R.id.recycle_chart)
@@ -369,6 +374,30 @@
         recycleFoodDetail.addItemDecoration(new RecycleViewDivider(context));
         recycleFoodDetail.setNestedScrollingEnabled(false);
 
+        // Long presses are shortcuts for date navigation; returning true consumes the event, so
+        // the ordinary click does not follow.
+        tvDate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                backToToday();
+                return true;
+            }
+        });
+        tvPrevious.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                previousWeek();
+                return true;
+            }
+        });
+        tvNext.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                nextWeek();
+                return true;
+            }
+        });
+
         // Runs the first load before the radio listeners are attached, so the initial checked
         // state set by the layout does not trigger a second load.
         initView();
@@ -644,6 +673,17 @@
         }
     }
 
+    /**
+     * Shows the current day again, taken from nowTime; does nothing if that day is already shown.
+     */
+    private void backToToday() {
+        if (isSameDay(curCalendar, nowTime)) {
+            return;
+        }
+        curCalendar.setTimeInMillis(nowTime.getTimeInMillis());
+        initView();
+    }
+
     @OnClick(R.id.tv_previous)
     protected void previous() {
         // A date more than a day ahead steps back to the current day
@@ -662,6 +702,15 @@
 
 
     /**
+     * Moves back a week. A date that is still past nowTime after that lands on nowTime instead.
+     */
+    private void previousWeek() {
+        curCalendar.add(Calendar.DAY_OF_MONTH, -WEEK_DAYS);
+        limitToToday();
+        initView();
+    }
+
+    /**
      * Moves forward one day, but only while curCalendar is at or before nowTime minus 79200000 ms.
      */
     @OnClick(R.id.tv_next)
@@ -675,4 +724,31 @@
         initView();
     }
 
+    /**
+     * Moves forward a week, but never past nowTime; does nothing if the current day is shown.
+     */
+    private void nextWeek() {
+        if (isSameDay(curCalendar, nowTime)) {
+            return;
+        }
+        curCalendar.add(Calendar.DAY_OF_MONTH, WEEK_DAYS);
+        limitToToday();
+        initView();
+    }
+
+    /**
+     * Pulls curCalendar back to nowTime if it is later. Only the time value is copied, so nowTime
+     * is not affected by later date changes.
+     */
+    private void limitToToday() {
+        if (curCalendar.getTimeInMillis() > nowTime.getTimeInMillis()) {
+            curCalendar.setTimeInMillis(nowTime.getTimeInMillis());
+        }
+    }
+
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
 }
